Both constructors take a `flags` argument, but the lambda throws it away. When it is invoked, both `ComposeScreens.HistoryScreen` and `AppScreens.settingsPage` always get a changed mask built from the constant 1, whatever the creator passed in. Whoever builds the lambda therefore cannot forward changed or stability bits to the screen it wraps. The flags given at construction should be kept and merged into the mask for either screen. Passing 0 must give exactly the mask used today, so existing callers are unaffected.

Today the class stores everything one of two screens needs and calls that screen from `i`. The first constructor sets `kind` to 0 and leads to `ComposeScreens.HistoryScreen`. The second sets `kind` to 1 and leads to `AppScreens.settingsPage`. Both constructors end with an `int flags` parameter, and neither assigns it anywhere. In `i`, both branches compute `int changed = N.c_2.w(1);` and pass that as the last argument to the screen. The inline comment says so openly: the mask is built from the constant 1, not from obj2. The creator's `flags` simply vanish.

That is the gap. The constructor signature invites the caller to supply flags and suggests they matter. The creator is the one place that knows which inputs changed or are stable when it builds the lambda, yet it has no way to pass that on. Every invocation hands the wrapped screen the same fixed value. If a caller ever wants to mark an argument as unchanged, it passes the information, and the information is dropped silently.

What I want is small. Keep the constructor's `flags` on the instance as a new `public final int flags` field, set in both constructors. Then build the changed mask from `this.flags | 1` instead of the bare `1`. The low bit stays set in every case, as it is today. Any bits the creator provided are merged in alongside it. The call to `N.c_2.w` stays the same shape: one int argument, used exactly as it already is, with only the value changed.

I considered taking the mask from `obj2` instead, since the existing comment names it as the thing not used. I am not doing that. `obj2` arrives as an untyped `Object` at call time. Nothing around these lines says what it carries or whether it is an Integer at all, so casting it would be a guess. The constructor's `flags`, by contrast, is already a typed int handed over by the code that built the lambda. That is exactly the information that is missing. I leave `obj2` alone and keep the comment's statement about it true.

Both branches need the same computation, so I put it in one private helper, `changedMask()`. It returns `N.c_2.w(this.flags | 1)`. That avoids two copies of the OR-with-1 rule drifting apart, and it gives one place to document why bit 0 is forced on. The two `int changed = ...` lines then call the helper. Their comments now describe the mask as built from the stored flags with the low bit set, rather than from the constant 1.

There are seven places to touch. The class comment gets a sentence saying the flags are kept and forwarded. The new field is declared with a short javadoc next to the other fields. Each constructor gets a `this.flags = flags;` line: the field is final, so both must assign it or the class will not compile. Each branch of `i` switches to the helper. The helper itself goes at the end of the class. No public name changes and no constructor signature changes, so code constructing these lambdas keeps compiling unchanged.

For compatibility, the key case is `flags` equal to 0. Today that gives `N.c_2.w(1)`. With the new lines it gives `N.c_2.w(0 | 1)`, which is `N.c_2.w(1)` again. Whatever `w` does with its input, it receives the identical value. Any creator that passes 0 sees no difference in either screen's arguments. Flags of exactly 1 also map to `w(1)`, since OR-ing 1 into 1 changes nothing.

A creator passing 6 is different. Under the present lines, `HistoryScreen` or `settingsPage` is still called with `N.c_2.w(1)`, and the 6 is lost. Under the new lines, the mask is built from `6 | 1`, which is 7, so the screen receives `N.c_2.w(7)`. The same holds for the kind-1 path with a `PageController`. The helper does not look at `kind`, so both screens are treated identically. That is what the task asks for, and it is the one difference a caller can observe.

As for edge cases: negative or very wide flag values pass through the OR untouched, apart from bit 0 being forced. I add no masking or range check, because these lines give no rule about which bits are valid, and the screens already accept whatever int they receive. `kind` is still set only by the two constructors, so the existing reasoning holds that every nonzero `kind` came from the `PageController` constructor. The casts of `holder`, `action` and `extra` are untouched.

A test should construct each shape with `flags` 0 and confirm that the screen receives the same changed value as it does today. It should then construct each shape with a nonzero value such as 6 and confirm the screen receives the value built from 7. It should also check that the `flags` field reports exactly what was passed to the constructor, not the OR-ed value. The field is the raw input; only the mask adds bit 0.

I also keep the return value of `i` as `x2.n_2.a` in both branches, and I leave the ordering of arguments to both screen functions as it is. The only thing that moves is where the final int comes from. The class comment and the two inline comments are updated so none of them still claims the mask ignores the constructor's flags.

@@ -3,7 +3,9 @@
  * a composer. The constructor taking an H0.s_2 sets kind 0, which leads to
  * ComposeScreens.HistoryScreen. The constructor taking a PageController sets kind 1, which leads
  * to AppScreens.settingsPage. Both shapes share untyped fields, so i casts holder, action and
- * extra back to the types that the matching constructor stored.
+ * extra back to the types that the matching constructor stored. The flags given to either
+ * constructor are kept and merged into the changed mask handed to the screen, so the creator can
+ * forward its own changed bits; flags of 0 give the same mask as before.
  */
 package app.spam.ui;
 
@@ -27,6 +29,11 @@
     public final Object action;
     public final String subtitle;
     public final x2.c_2 extra;
+    /**
+     * The flags passed to the constructor, stored as given. The low bit is added only when the
+     * changed mask for the screen is built, not here.
+     */
+    public final int flags;
 
     public ComposeLambda(
             app.spam.ui.AppState viewModel,
@@ -38,6 +45,7 @@
             int flags) {
         super();
         this.kind = 0;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.holder = holder;
         this.title = title;
@@ -56,6 +64,7 @@
             int flags) {
         super();
         this.kind = 1;
+        this.flags = flags;
         this.holder = controller;
         this.viewModel = viewModel;
         this.title = title;
@@ -70,8 +79,9 @@
         // PageController constructor.
         if (this.kind != 0) {
             N.p_2 composer = (N.p_2) obj;
-            // The changed mask handed to the screen is built from the constant 1, not from obj2.
-            int changed = N.c_2.w(1);
+            // The changed mask handed to the screen is built from the stored flags with the low
+            // bit set, not from obj2.
+            int changed = changedMask();
             AppScreens.settingsPage(
                     (PageController) this.holder,
                     this.viewModel,
@@ -84,9 +94,9 @@
             return x2.n_2.a;
         } else {
             N.p_2 composer = (N.p_2) obj;
-            // Same mask as the other branch, passed through to HistoryScreen together with the
-            // composer.
-            int changed = N.c_2.w(1);
+            // Same mask as the other branch, built from the stored flags and passed through to
+            // HistoryScreen together with the composer.
+            int changed = changedMask();
             ComposeScreens.HistoryScreen(
                     this.viewModel,
                     (H0.s_2) this.holder,
@@ -100,4 +110,12 @@
         }
     }
 
+    /**
+     * Builds the changed mask for the screen call. The low bit is always set, as it was when the
+     * mask came from the constant 1, and the flags given to the constructor are merged in with it.
+     */
+    private int changedMask() {
+        return N.c_2.w(this.flags | 1);
+    }
+
 }
